The exception handling in the HTTP request class still uses an old style. Four methods carry a pair of catch blocks, one for exceptions and one for errors, with identical bodies, so any change to failure handling has to be made twice. The body compression also closes its stream by hand and skips that step if the write fails. Each failure response should be stated once, and the compression stream should be closed on every path. Callers must notice nothing: the same failures are caught, with the same stack traces printed, callbacks fired and values returned.

Each of the four places has the same shape: a catch for Exception followed by a catch for Error, and the two bodies match word for word. In the response stream method both print the trace and fall through to return in. In one request method both only report a null connection, while in the other both print first and then report it. In gzipCompress both print and return null. Nothing distinguishes the two cases, yet a reader has to compare the bodies to find that out, and a later change to one can easily miss the other.

A multi-catch of Exception | Error says exactly this. It covers the same set of throwables as the pair, because the two types are siblings under Throwable and the order of the clauses never mattered. Inside the block e is only used for printStackTrace, which Throwable provides, so the bodies carry over untouched.

I considered two shorter forms and rejected both. Catching Throwable would also take in direct subclasses of Throwable, which is slightly wider than today and reads as a broader promise than the code makes. Catching only Exception would be narrower: an OutOfMemoryError during a request would no longer reach handleError, and the waiting side would never get its failure callback. The methods clearly mean to turn errors into a reported failure, so that stays.

The blocks must not be made uniform with each other, though. One request method reports a failure without printing anything, and the other prints the trace before reporting. That may or may not be deliberate, but adding a trace would change the output, so each block keeps precisely what it does now. The response stream method likewise still hands back whatever in held when the failure came, which matters because HttpClient passes that result straight on to be read as a string.

gzipCompress needs a little more. It closes the GZIPOutputStream by hand after the write, so if the write throws, control goes directly to a catch and the stream is never closed. With a byte array underneath, this is probably rare, limited mostly to running out of memory, but the compressor's resources are then left to be reclaimed later. A try-with-resources block closes the stream either way. It also makes the ordering rule in the comment structural: the trailer is written when the inner block ends, and toByteArray comes after that. The comment has to change, since there is no explicit close left for it to refer to.

I keep an outer try around the inner one instead of hanging the catch on the resource block and calling toByteArray afterwards. That call copies the buffer and can itself run out of memory; today such an error is printed and becomes null, and moving the call outside would let it escape. The extra level of nesting is why I turn the length test into an early return, so the main path does not sit three blocks deep. The negated condition is bytes == null || bytes.length == 0, the exact opposite of the present one, as a length is never negative.

Some values make this concrete. For a null array or a zero-length one, the present code goes to the else branch and returns null; the new code returns null from the guard at the top. For the three bytes of "a=1", the present code writes them, closes, and returns a complete gzip stream beginning 0x1f 0x8b; the new code writes them, closes on leaving the inner block, and returns the same bytes. If the write throws an OutOfMemoryError, both print it and return null, but the new code closes the stream first. Should that close fail too, its exception is attached to the first as suppressed.

A test should pin that round trip through GZIPInputStream, null for both empty inputs, and a single failure callback with a null connection when a request throws. Both constructs need Java 7 source level, which the build probably has already. The lowest supported Android version still has to be checked, because try-with-resources relies on either API 19 or the build tools' desugaring.

@@ -51,9 +51,7 @@
                     in = new GZIPInputStream(in);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
         }
         return in;
@@ -101,9 +99,7 @@
             } else {
                 handleError(conn);
             }
-        } catch (Exception e) {
-            handleError((HttpURLConnection) null);
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             handleError((HttpURLConnection) null);
         }
     }
@@ -161,12 +157,9 @@
             } else {
                 this.handleError(conn);
             }
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
             this.handleError((HttpURLConnection) null);
-        } catch (Error e) {
-            e.printStackTrace();
-            this.handleError((HttpURLConnection) null);
         }
     }
 
@@ -175,25 +168,22 @@
     }
 
     /**
-     * Null or empty input yields null; close must come before toByteArray because it writes the
-     * gzip trailer.
+     * Null or empty input yields null; the inner block must end before toByteArray because closing
+     * the stream writes the gzip trailer.
      */
     private byte[] gzipCompress(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            try {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                GZIPOutputStream gzip = new GZIPOutputStream(b);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(b)) {
                 gzip.write(bytes);
-                gzip.close();
-                return b.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } catch (Error e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+            }
+            return b.toByteArray();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
             return null;
         }
     }
